Product JSON that leaves out a key, or sends it as null, does not get the defaults that ProductDetails declares. A missing list, string or carousel ends up as null in a property typed as non-null, and the product then crashes later, for example when it is parceled between screens. Parsing should give every missing or null key its declared default, and missing favorites should become an empty favorites object instead of null. Keys that carry a value, the JSON key names, serialization back to JSON and the parcel layout should stay as they are.

ProductDetails looks as if it already copes with incomplete JSON, because specifications declares emptyList() and category declares an empty string. Those defaults only apply when Kotlin code calls the constructor, though. Gson creates the object itself, and it honours such defaults only if the class has a no-argument constructor. Kotlin generates one only when every primary constructor parameter has a default, and favorites has none.

Without that constructor, Gson falls back to allocating the instance without running any constructor, and then sets the fields whose keys are in the JSON. An Int or Boolean whose key is missing happens to match its default, since the raw memory is zero or false. A reference field stays null, and Kotlin does not check it, because the write goes through reflection. An explicit JSON null has the same effect on a reference field.

Take an object with productId 7, a name, a favorites object and nothing else. Today id is 7, but specifications, category and crossSellingCarousel are all null despite their non-null types. Parceling this product fails: a null list has no size to write as its prefix, and a null carousel would fail at crossSellingCarousel.writeToParcel. With the new mapping, id is still 7, specifications is an empty list, category is an empty string and the carousel is the one the constructor declares, so the product can be parceled.

A second input shows a failure that surfaces further away. Suppose every key is present but description is null. Writing a null string to a Parcel is legal, so the sending side succeeds, and the receiving side throws at description = parcel.readString()!!. With the new mapping, description gets its declared default during parsing, so the !! has a real string to read.

The smallest fix would be a default for favorites, which would give Gson its no-argument constructor. I do not take it for two reasons. It needs a way to build an empty ProductDetailsFavorite directly, and I would have to check whether that type offers one. It also covers only missing keys, since Gson would still overwrite a default with an explicit null. Making the properties nullable would be honest about today's state, but it would push null handling onto every Kotlin caller.

So I map the JSON in a nested JsonDeserializer and attach it to the class with @JsonAdapter. The annotation means that no Gson builder elsewhere has to register anything. The deserializer first builds a ProductDetails from favorites alone, which runs the real constructor and yields every declared default. It then copies that instance with the values found in the JSON. The default values therefore stay in one place, the constructor, and the deserializer only passes defaults.id, defaults.category and the rest as fallbacks.

Favorites needs separate treatment because there is no default to fall back to. When its key is missing or null, I ask the context to deserialize an empty JsonObject as ProductDetailsFavorite. That gives what Gson produces today for an empty favorites object, without guessing at that type's constructor. A Java caller that tests favorites for null would now see an object, which is the intended outcome but worth checking for. The same holds for callers that compare other properties with null.

Values that are present still go through the context, so adapters registered on the surrounding Gson instance keep applying to nested types. For lists I build the type with TypeToken.getParameterized from the item class, which lets Gson's own list adapter do the work. A null item inside a list therefore stays null, as it does today. This is a different question from a missing list, and dropping items silently would change what the response says, so I leave it alone.

A product that is not a JSON object should keep failing as a JsonSyntaxException, which is what Gson's reflective mapping throws. Calling asJsonObject directly would raise an IllegalStateException inside the deserializer, so I test isJsonObject first and throw the matching type. A product that is itself JSON null never reaches the deserializer, because Gson returns null for it beforehand. Writing to JSON is unaffected too, because Gson delegates serialization to its usual reflective adapter when only a JsonDeserializer is given.

The cost is that each key name now appears both in @SerializedName and in the deserializer. A property added later and forgotten there would silently keep its default, so the KDoc says so. The annotations must remain because serialization still uses them. The Gson version also has to be confirmed: @JsonAdapter accepts a JsonDeserializer from 2.7 and getParameterized exists from 2.8.0, which the project probably exceeds. Callers such as FavoriteProductsAdapter and removeFavorite only use the ProductDetails type, which keeps its constructor and properties.

Tests should parse an object with only productId and check each default, including a non-null favorites. Another case should send every reference key as null and expect the same defaults. A full product should keep all its values, which also catches a mistyped key, and should survive a round trip through JSON and through a Parcel. Finally, an array in place of a product should raise JsonSyntaxException.

@@ -4,15 +4,26 @@
  * Parcelable so it can move between Android components. writeToParcel flattens each field in a
  * fixed order and hands nested objects and list items to their own writeToParcel. The Parcel
  * constructor rebuilds them through each type's CREATOR in that same order. isAvailable is the
- * only mutable field.
+ * only mutable field. Deserializer does the mapping from JSON, so that a missing or null key takes
+ * the default declared in the constructor.
  */
 package br.com.garrora.customer.model.marketplace.productdetails
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
+@JsonAdapter(ProductDetails.Deserializer::class)
 data class ProductDetails(
     @SerializedName("productId")
     val id: Int = 0,
@@ -28,6 +39,8 @@
     val skus: List<Sku> = emptyList(),
     @SerializedName("specifications")
     val specifications: List<Specification> = emptyList(),
+    // Without a default here there is no no-argument constructor, so Gson alone would skip every
+    // default in this list. Deserializer makes up for that.
     @SerializedName("favorites")
     val favorites: ProductDetailsFavorite,
     @SerializedName("category")
@@ -46,6 +59,7 @@
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
+        // Deserializer never leaves a string null, so !! holds for products that came from JSON
         name = parcel.readString()!!,
         description = parcel.readString()!!,
         isAvailable = parcel.readInt() != 0,
@@ -94,6 +108,57 @@
         crossSellingCarousel.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Builds a product from JSON through the constructor, so a missing or null key keeps its
+     * declared default. Missing favorites are read as an empty JSON object. A new property must be
+     * read here as well, or it always keeps its default.
+     */
+    internal class Deserializer : JsonDeserializer<ProductDetails> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ProductDetails {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for ProductDetails")
+            }
+            val source = json.asJsonObject
+
+            fun <T> read(key: String, type: Type, default: T): T {
+                val value = source.get(key) ?: return default
+                // An explicit JSON null deserializes to null
+                return context.deserialize<T>(value, type) ?: default
+            }
+
+            fun <T> readList(key: String, itemType: Class<T>, default: List<T>): List<T> =
+                read(key, TypeToken.getParameterized(List::class.java, itemType).type, default)
+
+            val favoritesJson = source.get("favorites")?.takeUnless { it.isJsonNull } ?: JsonObject()
+            val favorites: ProductDetailsFavorite =
+                context.deserialize(favoritesJson, ProductDetailsFavorite::class.java)
+            val defaults = ProductDetails(favorites = favorites)
+
+            return defaults.copy(
+                id = read("productId", Int::class.java, defaults.id),
+                name = read("name", String::class.java, defaults.name),
+                description = read("description", String::class.java, defaults.description),
+                isAvailable = read("isAvailable", Boolean::class.java, defaults.isAvailable),
+                filters = readList("filters", ProductFilter::class.java, defaults.filters),
+                skus = readList("skus", Sku::class.java, defaults.skus),
+                specifications = readList("specifications", Specification::class.java, defaults.specifications),
+                category = read("category", String::class.java, defaults.category),
+                subCategory = read("subCategory", String::class.java, defaults.subCategory),
+                hasBenefit = read("hasBenefit", Boolean::class.java, defaults.hasBenefit),
+                crossSellingCarousel = read(
+                    "crossSellingCarousel",
+                    ProductCrossSellingCarousel::class.java,
+                    defaults.crossSellingCarousel
+                )
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetails> = object : Parcelable.Creator<ProductDetails> {
